The sampler count tests only ever use windows that start at pixel 0, 0, because the tally helper indexes its array by absolute pixel coordinates. A sampler that mishandles a window's origin, for example by measuring strata from the image corner instead of the pixel corner or by letting sub-samplers drift outside an offset window, would pass every check. The helper and the tests should also handle windows that start elsewhere. A sample landing outside the window should fail with a clear message rather than an array index exception.

The tally helper `counts` takes a sampler and an array, pulls batches with `getMoreSamples` until none come back, and adds each batch's size into `counts[px][py]`, where `px` and `py` are the floors of the first sample's image position. Its own comment admits the limitation: counts are indexed by absolute pixel, so the window must start at 0, 0. Every sampler built in this test class follows that rule. The stratified sampler gets a window from 0 to 4 by 0 to 3, and the whole-window samplers in `subSamplersCoverTheWindowOnce` get 0 to 10 by 0 to 6.

That leaves a gap in coverage. The arithmetic that places samples inside a pixel, and the splitting of a window into sub-samplers, both have to respect the window's start coordinates. With the start fixed at zero, an implementation that drops the offset somewhere produces the same numbers as a correct one. Take a stratified sampler over 3 to 7 by 2 to 5. Suppose it wrongly computed positions from 0 rather than from the pixel corner. Nothing here would notice, because nothing builds such a sampler.

Today the helper cannot simply be handed an offset window. Take a best-candidate sampler over 5 to 15 by 4 to 10 with an `int[10][6]` array. Its pixels run from x 5 to 14 and y 4 to 9. The first batch from pixel 10 or higher in x indexes `counts[10]` and throws an index exception. If the array were sized to the absolute extent instead, the test would quietly accept samples that fall left of or above the window. Neither is useful.

I want the helper to take the window's origin and index its array relative to it, so `counts[px - xStart][py - yStart]`. It should also check explicitly that the relative index lies inside the array, with a message naming the offending pixel. For the 5 to 15 example, pixel 14, 9 maps to 9, 5, which is the last cell of `int[10][6]`. Pixel 15, 4 would map to 10, 0 and fail the assertion with "pixel 15, 4 lies outside the window" instead of an index exception. The array's dimensions stand for the window's width and height, so the helper needs no separate extent arguments.

I keep the existing two-argument form as a thin overload that passes 0, 0. The stratified test's jittered check still calls it that way, and I see no reason to touch that call. An alternative is to make callers pass a larger array and subtract nothing. That would mean sizing arrays to xEnd rather than the window width, and a cell left at zero outside the window would look like a pass. The relative index with a bounds check is stricter. The new assertion does not loosen anything either: an out-of-window sample failed before through the exception and now fails through `assertTrue`.

For the stratified sampler I add a test mirroring the first one, on a window from 3 to 7 by 2 to 5 with two by three strata and jitter off. The first call should still return six samples, all floored to pixel 3, 2. I assert that pixel explicitly, on the same assumption the existing test makes that the first batch covers the window's first pixel. The stratum index is then measured from the pixel corner: `(imageX - 3) * 2` and `(imageY - 2) * 3`. Each sample should sit at its stratum's centre, so an x of 3.25 gives 0.5 and stratum 0, and 3.75 gives 1.5 and stratum 1. A sampler that ignored the offset would either put the samples in pixel 0, 0, failing the pixel assertion, or place them off-centre, failing the delta check. The jittered version over the same window goes through the new helper with origin 3, 2 and an `int[4][3]` array, and each cell must hold 6.

For sub-samplers I extend the existing test instead of copying it. It gains an outer loop over two origins, 0, 0 and 5, 4. The samplers are built as `x0` to `x0 + 10` and `y0` to `y0 + 6`, so both cases have the same ten by six shape and the same expectation of four samples per pixel. The origin-zero case is the old test unchanged in substance, so nothing is dropped. The offset case checks that the eight tasks' sub-samplers together tile the shifted window exactly once. The comment about some tasks getting no sub-sampler still holds, since the null check stays.

A subtle edge is the negative part of a stratum computation. If a sample landed in pixel 2 for an x origin of 3, `(imageX - 3) * 2` would be negative and, for x at or below 2.5, index the strata array out of bounds. The explicit pixel assertion runs first in the loop, so the failure reports the wrong pixel rather than an index error. Float precision is not a concern: values like 2 plus one sixth, minus 2 and times 3, come out near 0.5, and truncation gives 0 just as in the existing test.

I also update comments the change makes false. The file header says only that the helper adds into the caller's array. It should say that the array is relative to the window origin and that pixels outside it fail. The comment claiming the window must start at 0, 0 goes, replaced by one describing the relative index. The javadoc on the helper also needs to describe the origin arguments.

The first stratified test and its no-jitter assertions stay as they are. The helper's lens check on `lensU` stays. The batch-within-one-pixel check stays in the same order, before the counting.

@@ -2,7 +2,8 @@
  * Exercises the stratified and best-candidate samplers by pulling batches with getMoreSamples
  * until they run dry and tallying samples per pixel. The counts helper requires each batch to stay
  * within one pixel with lens u in [0, 1). It adds into the caller's array, so the sub-samplers of
- * one window can be summed together.
+ * one window can be summed together. The array is indexed relative to the window's origin, and
+ * every pixel must fall inside it, so windows that do not start at 0, 0 can be checked too.
  */
 package org.quavinix.samplers;
 
@@ -19,8 +20,16 @@
  */
 public class SamplerCountsTest {
 
-    /** Counts the samples of every pixel of the sampler's window and checks they lie in their pixel. */
+    /** Counts the samples of a window starting at 0, 0; see the four-argument form. */
     private static int[][] counts(Sampler sampler, int[][] counts) {
+        return counts(sampler, 0, 0, counts);
+    }
+
+    /**
+     * Counts the samples of every pixel of the sampler's window, which starts at xStart, yStart,
+     * and checks they lie in their pixel and inside the window the array spans.
+     */
+    private static int[][] counts(Sampler sampler, int xStart, int yStart, int[][] counts) {
         // A template Sample is duplicated to the sampler's maximum batch size, so any batch fits
         // in the array.
         Sample[] samples = new Sample(sampler, null, null, null).duplicate(sampler.getMaximumSampleCount());
@@ -36,8 +45,13 @@
                 assertEquals(py, (int) Math.floor(samples[i].imageY));
                 assertTrue(samples[i].lensU >= 0 && samples[i].lensU < 1);
             }
-            // Counts are indexed by absolute pixel, so the window must start at 0, 0.
-            counts[px][py] += n;
+            // Counts are indexed relative to the window's origin, and the pixel must lie inside
+            // the window the array spans.
+            int cx = px - xStart;
+            int cy = py - yStart;
+            assertTrue(cx >= 0 && cx < counts.length && cy >= 0 && cy < counts[0].length,
+                "pixel " + px + ", " + py + " lies outside the window");
+            counts[cx][cy] += n;
         }
         return counts;
     }
@@ -68,21 +82,51 @@
     }
 
     @Test
+    public void stratifiedHonoursAnOffsetWindow() {
+        StratifiedSampler s = new StratifiedSampler(3, 7, 2, 5, 2, 3, false, 0, 1);
+        Sample[] samples = new Sample(s, null, null, null).duplicate(s.getMaximumSampleCount());
+        // The first call serves the window's first pixel, 3, 2, with one sample per stratum.
+        assertEquals(6, s.getMoreSamples(samples, new DefaultRNG(1)));
+        boolean[][] strata = new boolean[2][3];
+        for (Sample sample : samples) {
+            assertEquals(3, (int) Math.floor(sample.imageX));
+            assertEquals(2, (int) Math.floor(sample.imageY));
+            // Strata are measured from the pixel's corner, not from the image origin.
+            int sx = (int) ((sample.imageX - 3) * 2);
+            int sy = (int) ((sample.imageY - 2) * 3);
+            assertFalse(strata[sx][sy]);
+            strata[sx][sy] = true;
+            assertEquals(sx + 0.5f, (sample.imageX - 3) * 2, 1e-5f);
+        }
+        // With jitter on, every pixel of the 4 by 3 window at 3, 2 still gets six samples.
+        for (int[] column : counts(new StratifiedSampler(3, 7, 2, 5, 2, 3, true, 0, 1), 3, 2, new int[4][3])) {
+            for (int c : column) {
+                assertEquals(6, c);
+            }
+        }
+    }
+
+    @Test
     public void subSamplersCoverTheWindowOnce() {
-        for (Sampler whole : new Sampler[]{new BestCandidateSampler(0, 10, 0, 6, 4, 0, 1),
-            new StratifiedSampler(0, 10, 0, 6, 2, 2, true, 0, 1)}) {
-            int[][] counts = new int[10][6];
-            for (int task = 0; task < 8; task++) {
-                // Some of the eight tasks may get no sub-sampler; together the rest must cover
-                // each pixel exactly once, with four samples each.
-                Sampler sub = whole.getSubSampler(task, 8);
-                if (sub != null) {
-                    counts(sub, counts);
+        // The same ten by six window is tried at the origin and shifted to 5, 4.
+        for (int[] origin : new int[][]{{0, 0}, {5, 4}}) {
+            int x0 = origin[0];
+            int y0 = origin[1];
+            for (Sampler whole : new Sampler[]{new BestCandidateSampler(x0, x0 + 10, y0, y0 + 6, 4, 0, 1),
+                new StratifiedSampler(x0, x0 + 10, y0, y0 + 6, 2, 2, true, 0, 1)}) {
+                int[][] counts = new int[10][6];
+                for (int task = 0; task < 8; task++) {
+                    // Some of the eight tasks may get no sub-sampler; together the rest must cover
+                    // each pixel exactly once, with four samples each.
+                    Sampler sub = whole.getSubSampler(task, 8);
+                    if (sub != null) {
+                        counts(sub, x0, y0, counts);
+                    }
                 }
-            }
-            for (int[] column : counts) {
-                for (int c : column) {
-                    assertEquals(4, c);
+                for (int[] column : counts) {
+                    for (int c : column) {
+                        assertEquals(4, c);
+                    }
                 }
             }
         }
